When a sprite group ends or falls back before its start, its children keep whatever life state they had at their last run. A child that was running in the group's last active frame still reports LS_RUNNING long after the group is over, or after the group has moved back to not started. Code that reads a child's lifeState directly, such as the menu help that checks group children, then sees running children inside a dead group. A child's state should never say running while its group is not, at any depth of nesting.

In run the group works out its own tempTime and picks one of three branches. Only the running branch calls run on the children, and each child sets its own lifeState there. In the other two branches the group sets its own lifeState to LS_OVER or LS_NOSTART and returns. On the way to LS_OVER it also calls this.over(), which passes over down to the children's animations. No child's lifeState is touched in either branch. A child's state therefore freezes at its value from the last frame in which the group was running.

In most cases that frozen value is LS_RUNNING. Take a group with isDingDuration set, a fixed duration of 1000 and repeatCount 0, so T is 1000, and a child with T 2000. Say the child's start lines up with the group's, which depends on how ast is kept and so probably, not certainly. Up to a Time just under 1000 + AngleUI.step, the group runs the child, and the child finds itself running. At the next Time the group becomes LS_OVER and stops calling the child, so the child's lifeState stays LS_RUNNING for good. The same happens with equal lengths, because the child's own check shares the group's bound. The last frame the group runs is one the child also calls running.

Drawing hides the problem, because draw returns early unless the group itself is LS_RUNNING. The menu help code, though, reads matterL.get(k).lifeState and compares it with SomeWithAnimation.LS_RUNNING without checking the group. Nested groups have the same gap: an inner group keeps LS_RUNNING under a finished outer group, and so does everything under it. The file's own header promises that a child is drawn only while both are running. Any reader of the state would expect the same rule.

The fix I want is this: whenever run leaves the group in a non-running state, every descendant gets that same state. I add one small method that walks matterL and copies this.lifeState into each child. When a child is itself a SpriteGroup, the method recurses into it, so grandchildren are covered too. I call it at the end of both the LS_OVER branch and the LS_NOSTART branch. In the example above, the child now reads LS_OVER from the first frame the group is over. Under the current code it would still read LS_RUNNING.

I copy the group's own field rather than passing the state in as a parameter. That way the helper never has to name the field's type. Whatever type lifeState has, assigning one instance's value to another always compiles. I considered a second option: putting the state change inside over() itself. over() is an override of a general hook, and its job is to end animations, not to describe the not-started case. It also only covers LS_OVER, while the group going back to LS_NOSTART needs the same treatment. Keeping the state copying in run, next to where the group decides its own state, fixes both branches in one place and leaves over() as it is.

I do not recurse through getMatterL on every child. Only a SpriteGroup's children are run by their parent in this way, so the instanceof check on SpriteGroup is enough. Children that are not groups have no descendants to update. The running branch stays unchanged, because there each child computes its own state from Time, and that may rightly be LS_NOSTART or LS_OVER while the group runs.

Some edge cases need checking. A group with an empty matterL makes the helper a no-op. If Time later moves forward again, the running branch runs the children as before and their states are computed afresh, so nothing sticks. The LS_OVER branch still calls over() every frame it sees, exactly as today. The new call only adds a pass over matterL per frame, which is cheap next to over() already walking animL and matterL. Draw behaves exactly as before, since it is already gated on the group's state. Effect and EffectWithVT call run directly, and they get the same group behaviour.

A test should build an outer group with one inner group holding one sprite. It runs the outer group at a Time inside its T and checks that all three are LS_RUNNING. It then runs at a Time at or past T + AngleUI.step and checks that the inner group and the sprite both read LS_OVER. A third run before startTime should show LS_NOSTART on all of them. I also update the header comment and the matterL doc so they state that children follow the group's state whenever the group is not running.

@@ -1,7 +1,9 @@
 /*
  * Groups child animated objects under a shared timeline, with an optional light and optional grid
  * snapping. run sets the group's life state, runs its own animations, then runs every child with
- * the same Time; a child is drawn only while both the group and the child are running. genT can
+ * the same Time; while the group is over or not yet started, every child and grandchild is given
+ * the group's state instead, so a child reports running only while its group does too. A child is
+ * drawn only while both the group and the child are running. genT can
  * derive the group's length from its children, so child T values must be computed first; copySelf
  * meets this by copying the children before it calls genT. synP, genSavePos, over and getTrigerALs
  * recurse into the children.
@@ -22,6 +24,7 @@
 
 	/**
 	 * Children in run and draw order; each copied child gets this group as its mContainer.
+	 * Their lifeState follows the group's whenever the group itself is not running.
 	 */
 	public ArrayList<SomeWithAnimation> matterL;
 
@@ -109,8 +112,14 @@
 			lifeState = LS_OVER;
 			// Reaching the end also ends all of the group's animations and children.
 			this.over();
+			// Children are no longer run, so they would otherwise keep the state of their last
+			// run and still report LS_RUNNING.
+			passLifeStateToChildren();
 		} else if (tempTime < 0) {
 			lifeState = LS_NOSTART;
+			// A group that moves back before its start (a new container ast or an earlier Time)
+			// must not leave children marked as running or over.
+			passLifeStateToChildren();
 		} else {
 			lifeState = LS_RUNNING;
 			super.run(Time);
@@ -131,6 +140,21 @@
 					this.savePos.mX = Pos.mX;
 					this.savePos.mY = Pos.mY;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Gives every child, and every child of a child group, this group's lifeState without running
+	 * it. Used while the group is not running, when the children are not run and would otherwise
+	 * keep a stale state.
+	 */
+	void passLifeStateToChildren() {
+		for (int i = matterL.size() - 1; i >= 0; i--) {
+			SomeWithAnimation tempSWA = matterL.get(i);
+			tempSWA.lifeState = this.lifeState;
+			if (tempSWA instanceof SpriteGroup) {
+				((SpriteGroup) tempSWA).passLifeStateToChildren();
 			}
 		}
 	}
